Setting a new password takes a single entry in one field. The field can be masked, and a click on the next button sends whatever was typed straight to the account service. A slip of the finger therefore becomes the real password, and the user only finds out at the next login.

Please have the screen ask for the password a second time and submit only when both entries match. The titles should make clear which entry is wanted. A mismatch should say so and start over. Going back during the second entry, by arrow or system back, should return to the first entry.

The click handler on the next button has one test before it talks to the server: the trimmed text must be at least 6 characters long. Once that passes, it opens the loading dialog and calls resetPassword with the area code plus phone number, the code and the trimmed text. Nothing checks that the text is what the user meant to type. For most forms that is harmless, but here the value becomes the credential.

Suppose the user wants "secret1" and types "secert1". Both have 7 characters, so the present condition is true and "secert1" goes out in the resetPassword call. The user believes the password is "secret1", and the first login with it will probably fail. For a newly registered account that is a poor start, and for an existing one it means going through the reset again.

The cure is to ask twice and compare. The obvious form of that is a second field under the first, but that needs a change to the layout, and the comment in setViews speaks of a shared layout, so another screen probably uses it too. Asking twice in the same field keeps everything inside this activity. It also fits a screen that already has one field, one button and two titles that can say what is wanted.

The state this needs is small. A single string, firstPwd, holds the first entry while the second is being typed, and null means the first entry is still open. I prefer that to a separate boolean beside the string, because two fields could disagree and one cannot. Every decision then reads the same way: null means first step, anything else means second step.

In the click handler the length test stays where it is and applies to both entries. Inside it, a null firstPwd means this click keeps the trimmed text and moves on without contacting the service. Otherwise the two strings are compared, and only an equal pair reaches loadBefore and resetPassword. With the example above, "secert1" is kept on the first click, "secret1" arrives on the second, equals gives false, and nothing is sent. If both entries are "secret1", the call goes out with the same arguments it gets today.

Trimming has to be the same on both sides. The text that is sent is trimmed already, so I compare trimmed with trimmed. Typing "secret1 " first and "secret1" second therefore counts as a match, which is right because both would be sent as "secret1". Comparing raw text would reject a pair that makes no difference to the account. The local pwd carries the trimmed value through the comparison and into the call, so what is compared is exactly what is sent.

On a mismatch I start again from the first entry rather than ask only for the second one again. Either entry could be the mistyped one, and if it was the first, the user could repeat the right password forever without a match. The toast explains why the field is empty again. It is a literal in English, as the "waiting..." text in the same handler is. The two titles of the second entry are literals as well, since new string resources would live outside this file; moving them there later is easy.

The titles for the first entry are set in initialize today, and they now have to come back after a mismatch or a step back. Keeping that code in initialize and copying it would leave two versions to maintain, so it moves into showFirstEntry, which initialize calls once isNewUser has been read. That order matters because the big title depends on the flag. On launch the method also sets the text to empty, which changes nothing visible in a fresh field. The verification code screen opens this one through jump with the new-user flag, and that call needs no change.

Clearing the field does more than make room for the second entry. The class comment says the next button stays disabled until six characters are typed, and that is driven by the text of the field, so emptying it should put the button back to its disabled state. I do not set the enabled state by hand in the new methods, since that would be a second place that knows the rule. It is worth checking on a device that the button dims as the second step opens.

Leaving the screen needs care too. The arrow simply calls finish today, so in the second step it would throw away the whole screen when the user probably just wants to retype the first entry. It now returns to the first entry when firstPwd is set and finishes otherwise. The system back button should behave the same way, so onBackPressed gets the same test and falls through to super in the first step, which keeps whatever the base class does there.

Two situations need no extra code. If the request fails, firstPwd and the typed text are both still in place, so another click compares equal and sends again without a third round of typing. If the system recreates the activity in the second step, firstPwd is null again and the screen asks for the first entry. I do not put the password into the saved state to avoid that. The worst case is that restored text counts as a first entry and has to be confirmed once more, so nothing unconfirmed is sent.

A test should pin down that one click with "secret1" makes no call to the account service and empties the field. A second click with "secret1" should then make exactly one call carrying that text. "secert1" followed by "secret1" should make no call and show the first titles again, for both values of isNewUser. The pair with a trailing space should count as a match. Last, both ways of going back should return to the first entry from the second, and close the screen from the first.

@@ -3,9 +3,10 @@
  * account or an existing one. jump packs the country bean, phone number, code and new-user flag
  * into the Intent. onCreate then looks up the views, reads those extras in initialize, and wires
  * the listeners; that order matters because initialize and setListeners both use views that
- * setViews finds. The next button stays disabled until six characters are typed. A click sends the
- * area code plus phone number, the code and the trimmed password to the account service, then
- * routes on isNewUser when the reply is "true".
+ * setViews finds. The next button stays disabled until six characters are typed. The password is
+ * asked for twice in the same field: the first click keeps the trimmed entry, and the second one,
+ * if both entries match, sends the area code plus phone number, the code and the password to the
+ * account service, then routes on isNewUser when the reply is "true".
  */
 package com.zalvalor.activity.login;
 
@@ -49,6 +50,12 @@
 
     private boolean isNewUser = false;// whether the password is set for a newly registered account
 
+    /**
+     * The trimmed first entry, kept while the user types the password again; null while the first
+     * entry is still being asked for. It is not saved, so a recreated activity asks from the start.
+     */
+    private String firstPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,10 @@
         if (mCountryCodeBean == null) mCountryCodeBean = new CountryCodeBean();
         code = intent.getStringExtra("code");
         phoneNum = intent.getStringExtra("phoneNum");
-        // Decides both the big title here and which screen a successful submit opens.
+        // Decides both the big title of the first entry and which screen a successful submit opens,
+        // so it has to be read before showFirstEntry.
         isNewUser = intent.getBooleanExtra("isNewUser", false);
-        if (isNewUser) {
-            lTitleBigTV.setText(getString(R.string.Set_password));
-        } else {
-            lTitleBigTV.setText(getString(R.string.Reset_password));
-        }
-        lTitleTV.setText(R.string.create_a_new_password);
+        showFirstEntry();
     }
 
     /**
@@ -97,7 +100,12 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the second entry the arrow goes back one step instead of closing.
+                if (firstPwd != null) {
+                    showFirstEntry();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,12 +161,23 @@
             @Override
             public void onClick(View v) {
                 if (enterPwdET.getText() != null && enterPwdET.getText().toString().trim().length() >= 6) {
+                    String pwd = enterPwdET.getText().toString().trim();
+                    if (firstPwd == null) {
+                        showSecondEntry(pwd);
+                        return;
+                    }
+                    if (!firstPwd.equals(pwd)) {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        showToast("Passwords do not match, please try again");
+                        showFirstEntry();
+                        return;
+                    }
                     // The loading dialog opens before the request, and both callbacks close it
                     // with loadAfter before doing anything else.
                     DialogUtils.loadBefore(mContext, "waiting...");
                     // The area code and phone number are joined with no separator to form the
                     // account identifier.
-                    IAccountServiceImpl.getInstance().resetPassword(mCountryCodeBean.getAreaCode() + phoneNum, code, enterPwdET.getText().toString().trim(), new ICommonListener<String>() {
+                    IAccountServiceImpl.getInstance().resetPassword(mCountryCodeBean.getAreaCode() + phoneNum, code, pwd, new ICommonListener<String>() {
                         @Override
                         public void onError(Exception e) {
                             DialogUtils.loadAfter();
@@ -190,6 +209,42 @@
         });
     }
 
+    /**
+     * Asks for the password from the start: on launch, after a mismatch and when the user goes back
+     * from the second entry.
+     */
+    private void showFirstEntry() {
+        firstPwd = null;
+        // Once the text watcher is attached, clearing the field also disables the next button.
+        enterPwdET.setText("");
+        if (isNewUser) {
+            lTitleBigTV.setText(getString(R.string.Set_password));
+        } else {
+            lTitleBigTV.setText(getString(R.string.Reset_password));
+        }
+        lTitleTV.setText(R.string.create_a_new_password);
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the emptied field.
+     */
+    private void showSecondEntry(String pwd) {
+        firstPwd = pwd;
+        enterPwdET.setText("");
+        lTitleBigTV.setText("Confirm password");
+        lTitleTV.setText("Enter the same password again");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow.
+        if (firstPwd != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setViews() {
         backIV = findViewById(R.id.backIV);
         lTitleTV = findViewById(R.id.lTitleTV);
